The play-order tests for the listening data manager check only one step of each play model: one "next" call for the first model, one wrap-around for the second, and a type check for the random model. Nothing checks that the second model walks the whole list in order, that the first model repeats any article, that a one-article list behaves, or that random picks stay inside the list. The test also cycles the models with an unbounded loop and leaves the chosen model changed afterwards. I want the play orders covered end to end, and I want these tests not to leave the shared play model altered.

The test class works against the singleton returned by `ListenDataMan.getListenDataMan()`, held in the `data` field. The play-model test calls `changePlayModelAndTip()` twice and checks that the second result is `(first + 1) % 3`. It then spins `while (data.getPlayModel() != 0)` until the model is 0. After that it makes three checks. In model 0, `next()` for the second of three articles gives id 2. In model 1, `next()` for the third article gives id 1. In model 2, the object returned by `getCurrentPlayModel` is a `RandomListenPlayModel`.

Read together, those three checks say a lot about the models. Model 0 returns the same article it was given, because article 2 leads to id 2, so it probably repeats the current article. Model 1 goes from the last article back to the first, so it probably loops forward through the list. Model 2 is random. Yet each model is tested at exactly one position. A loop model that always returned the first element would pass. So would a repeat model that only works in the middle of the list, or a random model that picks ids from outside the list. Those are the behaviours a listener would notice, and none of them is pinned down.

There are two smaller problems in how the test reaches a model. The `while` loop has no bound. If `changePlayModelAndTip()` ever stopped reaching 0, the test would hang instead of failing. Also, the test never puts the model back. The manager is a process-wide singleton, and the model is probably stored in preferences, so whatever the test leaves behind is the starting point for whatever runs next. The first assertion is written relative to `first` for that reason, but new tests that pick a model explicitly should not leak their choice either.

My plan is to keep the existing test and its assertions, and build a small amount of support around it. A `@Before` method records `getPlayModel()` into a field, and an `@After` method restores it. JUnit runs the superclass's `@Before` and `@After` methods around these, so the server setup in `ServerTestSupport` is unaffected as long as the method names differ from the ones there, which these descriptive names should.

To select a model, I want a `usePlayModel(int)` helper. It calls `changePlayModelAndTip()` at most three times, stopping as soon as `getPlayModel()` matches, and then asserts the match. Three calls are enough to reach any of the three models from any starting point, so the helper reaches every target the old loop reached. If the model ever fails to arrive, the test fails with an assertion instead of spinning. The `@After` restore uses the same helper.

I read the model into an `int` local before asserting. That way the comparison compiles whether `getPlayModel()` returns `int` or a boxed value, and it matches how the existing code compares the result with `!= 0`.

Two more helpers cut repetition. `articles(long...)` builds a list from the existing `article(long)` factory. `nextId(current, list)` wraps `data.getCurrentPlayModel(current, list).next().getId()`, which is the chain the existing test already uses. I fetch a fresh model for every call and do not keep one between steps, because I do not know whether `next()` changes the model's internal state. This pattern is the one the existing calls rely on.

I could have put all the new cases into the one existing method. I prefer one test per play model, because a failure should then say which order broke. The existing method keeps its name and every check it made. I extend its cycle check into a full round. The second change gives `(first + 1) % 3`, the third gives `(second + 1) % 3`, the fourth comes back to `first`, and `getPlayModel()` then reads `first` too. Under the old lines, starting from model 1, the test saw 2 and 0 and then stopped. Under the new lines, it sees 2, 0, 1, 2 and then reads 2 back. This also checks that the value returned by the change agrees with the stored model, which the helper depends on.

The remaining steps of the existing test now go through `usePlayModel(0)`, `usePlayModel(1)` and `usePlayModel(2)`. Starting from 0, each of the last two steps makes exactly one change, just as the two explicit `changePlayModelAndTip()` calls did before. So the transitions checked are the same as before, and each step now also asserts which model it arrived at.

The repeat-model test goes through every article of a three-article list. It asserts that `next()` returns the id of the current article at the first, middle and last positions, where today only the middle position is checked. It also tries a one-article list holding id 7 and expects 7 back.

The loop-model test makes three direct checks: 1 goes to 2, 2 goes to 3, and 3 goes to 1. It then walks the list for two full rounds, starting from article 1 and feeding each result back in as the current article. The expected trail is "2|3|1|2|3|1|". This feeding back assumes that `next()` returns the article from the list rather than an unrelated copy, which is probably how the model works since it is handed the list itself. The same test also expects a one-article list holding id 7 to wrap onto itself and give 7.

For the random model I cannot assert an order. What I can assert is the one guarantee a listener depends on: every pick is an article from the list. I use ids 11 to 15, so an id from the earlier fixtures or a stray 0 would show up at once. For twenty rounds the test rotates the current article through the list, checks that the model is still a `RandomListenPlayModel`, and asserts that the picked id is between 11 and 15. The failure message includes the picked id. I leave out a one-article case for the random model on purpose. A random model that avoids repeating the current article could loop forever on such a list, and a test that hangs is worse than a gap.

The imports grow by `ArrayList` and `Arrays` from `java.util`, and by `After` and `Before` from `org.junit`. The existing list literal switches from the fully qualified `java.util.Arrays.asList` to the new `articles` helper. The other tests keep their fully qualified `java.util` names, since they are outside this task.

Everything the new tests call is already used by this file: `changePlayModelAndTip`, `getPlayModel`, `getCurrentPlayModel`, `next`, `getId` and `article`. No production code changes. No existing assertion is dropped or weakened. The switches, history, download and favourite tests are left as they are.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,18 @@
 public class ListenDataManTest extends ServerTestSupport {
 
     private final ListenDataMan data = ListenDataMan.getListenDataMan();
+
+    private int playModelBefore;
+
+    @Before
+    public void rememberPlayModel() {
+        playModelBefore = data.getPlayModel();
+    }
+
+    @After
+    public void restorePlayModel() {
+        usePlayModel(playModelBefore);
+    }
 
     private static Object call(Consumer<HttpModuleHandleListener> request) throws Exception {
         final Object[] answer = new Object[1];
@@ -55,6 +71,26 @@
     private static ListenActicle article(long id) {
         return GsonProvider.getInstance().getGson().fromJson("{\"id\":" + id + ",\"title\":\"t" + id
                 + "\",\"mp3path\":\"a" + id + ".mp3\"}", ListenActicle.class);
+    }
+
+    private static List<ListenActicle> articles(long... ids) {
+        List<ListenActicle> list = new ArrayList<ListenActicle>();
+        for (long id : ids) {
+            list.add(article(id));
+        }
+        return list;
+    }
+
+    private void usePlayModel(int model) {
+        for (int i = 0; i < 3 && data.getPlayModel() != model; i++) {
+            data.changePlayModelAndTip();
+        }
+        int now = data.getPlayModel();
+        assertEquals(model, now);
+    }
+
+    private Long nextId(ListenActicle current, List<ListenActicle> list) {
+        return data.getCurrentPlayModel(current, list).next().getId();
     }
 
     @Test
@@ -138,15 +174,19 @@
     @Test
     public void playModelsCycleAndPlayInTheirOrder() {
         int first = data.changePlayModelAndTip();
-        assertEquals((first + 1) % 3, data.changePlayModelAndTip());
-        List<ListenActicle> list = java.util.Arrays.asList(article(1), article(2), article(3));
-        while (data.getPlayModel() != 0) {
-            data.changePlayModelAndTip();
-        }
-        assertEquals(Long.valueOf(2), data.getCurrentPlayModel(list.get(1), list).next().getId());
-        data.changePlayModelAndTip();
-        assertEquals(Long.valueOf(1), data.getCurrentPlayModel(list.get(2), list).next().getId());
-        data.changePlayModelAndTip();
+        int second = data.changePlayModelAndTip();
+        assertEquals((first + 1) % 3, second);
+        int third = data.changePlayModelAndTip();
+        assertEquals((second + 1) % 3, third);
+        assertEquals(first, data.changePlayModelAndTip());
+        int now = data.getPlayModel();
+        assertEquals(first, now);
+        List<ListenActicle> list = articles(1, 2, 3);
+        usePlayModel(0);
+        assertEquals(Long.valueOf(2), nextId(list.get(1), list));
+        usePlayModel(1);
+        assertEquals(Long.valueOf(1), nextId(list.get(2), list));
+        usePlayModel(2);
         assertTrue(data.getCurrentPlayModel(list.get(0), list) instanceof RandomListenPlayModel);
     }
 
@@ -170,4 +210,45 @@
         assertTrue(data.getTotalReadDay() >= 1);
         assertEquals(7, data.listRecentListenDay().size());
     }
+
+    @Test
+    public void theFirstPlayModelRepeatsWhateverIsPlaying() {
+        List<ListenActicle> list = articles(1, 2, 3);
+        usePlayModel(0);
+        for (ListenActicle current : list) {
+            assertEquals(current.getId(), nextId(current, list));
+        }
+        List<ListenActicle> alone = articles(7);
+        assertEquals(Long.valueOf(7), nextId(alone.get(0), alone));
+    }
+
+    @Test
+    public void theSecondPlayModelWalksTheWholeListAndWrapsAround() {
+        List<ListenActicle> list = articles(1, 2, 3);
+        usePlayModel(1);
+        assertEquals(Long.valueOf(2), nextId(list.get(0), list));
+        assertEquals(Long.valueOf(3), nextId(list.get(1), list));
+        assertEquals(Long.valueOf(1), nextId(list.get(2), list));
+        StringBuilder order = new StringBuilder();
+        ListenActicle current = list.get(0);
+        for (int i = 0; i < 2 * list.size(); i++) {
+            current = data.getCurrentPlayModel(current, list).next();
+            order.append(current.getId()).append('|');
+        }
+        assertEquals("2|3|1|2|3|1|", order.toString());
+        List<ListenActicle> alone = articles(7);
+        assertEquals(Long.valueOf(7), nextId(alone.get(0), alone));
+    }
+
+    @Test
+    public void theRandomPlayModelNeverLeavesTheList() {
+        List<ListenActicle> list = articles(11, 12, 13, 14, 15);
+        usePlayModel(2);
+        for (int round = 0; round < 20; round++) {
+            ListenActicle current = list.get(round % list.size());
+            assertTrue(data.getCurrentPlayModel(current, list) instanceof RandomListenPlayModel);
+            long id = nextId(current, list);
+            assertTrue("picked " + id, id >= 11 && id <= 15);
+        }
+    }
 }
